When a user follows or unfollows a topic and the request never gets through, the topic screen keeps showing the new state. The button and the member count then disagree with the server, and every later tap works the wrong way round, because the server only toggles. A failed request should put the button and count back as they were and tell the user with a short message, as long as the screen is still open. Fresh data from a reload must not be disturbed. A reply that cannot be read should no longer throw, and should leave the new state showing.

toggleFollow is optimistic: it flips isFollowing, moves the member count by one, rewrites the subtitle and calls refreshFollowState, all before the request goes out. That is a sensible choice for a follow button, since the tap feels immediate. The trouble is that an optimistic update needs a way back, and there is none. onFailure only prints the stack trace, so whatever the tap put on the screen stays there even when the server never heard about it.

Take a topic with 12 members that the user does not follow. A tap sets isFollowing to true and the count to 13. If the request fails, the present code leaves the button in the followed state with 13 members, while the server still has the user as not following and 12 members. With the new lines the same failure brings isFollowing back to false and the count back to 12, and a toast says that following did not work.

The error also doesn't heal itself. The comment above the URL says the request carries only the topic id, with no follow or unfollow flag, so the server presumably flips whatever it holds. After the failure above, the user who taps again to unfollow sees the unfollowed state with 12 members, but that second request makes the server follow the topic. From then on the screen and the server are opposites on each successful tap, until something loads the topic again. That is the strongest reason to fix it here and not just report the failure.

The undo is the same operation as the original tap: flip the boolean, move the count in the matching direction, rewrite the subtitle, refresh. I therefore want that block in one helper, flipFollowState, called by both toggleFollow and the failure path. Writing the reverse arithmetic a second time would invite the two copies to drift apart, and the order matters: the subtitle has to be set before refreshFollowState, which may replace it with the creator name when there are no member icons. One helper keeps that order in both directions.

An obvious alternative is to remember the old values of isFollowing and the count and write them back. That breaks when two taps overlap. Start from not following with 12 members and tap twice quickly: the screen goes to 13 and then back to 12. If the first request fails and the second succeeds, the server has been toggled once and holds following with 13. Restoring the values saved by the first tap would give not following with 12, which is wrong. Flipping the current state gives following with 13, which matches.

For the same reason I don't need to block taps while a request is running. Since every request is a bare toggle, only the number that got through matters, and one flip per failure keeps the parity and the count right whichever order the answers come in. A lock would change how the button responds to quick taps, and it would need clearing on every exit path, for no gain in correctness.

The other alternative is to wait for the server before touching the screen. It would avoid the undo altogether, but every tap would then feel as slow as the network, and it would throw away behaviour that toggleFollow plainly intends. Calling loadTopic on failure is also tempting, but it needs the very network that has just failed, so it would most likely fail as well.

A reload can land while a follow request is still in flight. TopicDataLoadListener takes isFollowing from the loaded topic's isHasFollow, and I expect the topic field to hold a new object by then. If the follow request then fails, flipping would damage state that came straight from the server. So toggleFollow keeps a reference to the topic it acted on, and undoFollow flips only when the topic field still holds that same object. The toast appears in either case, because the user's action failed either way and the button may have changed back under their finger.

Threading needs care. The topic loading listeners already post their UI work through the activity's handler, which suggests that the HTTP callbacks arrive off the main thread. The undo touches views, so onFailure posts it through the same handler. If the callback does happen to run on the main thread, posting merely delays the work slightly. I use an anonymous Runnable, in keeping with the anonymous callback around it.

The screen may also be gone by the time a failure comes in. Flipping reaches refreshFollowState, which redraws the avatar row and so probably starts image loads against the activity, and image loaders tend to reject an activity that has been destroyed. undoFollow therefore returns at once when isFinishing or isDestroyed is true. There is nothing left to correct on a closed screen, and a toast about a page the user has left would only confuse, so the message is skipped there as well.

The success path has a related fault. If the connection drops while the body is being read, the IOException is rethrown as a RuntimeException from the callback, where nothing in toggleFollow can handle it. That is too harsh for a body that is only stored in data and printed. Reverting would be wrong too: the server has begun to answer, so the toggle has most likely been applied. I print the stack trace, as onFailure does, and leave the new state on screen. In that case data simply keeps whatever it held before.

Two limits are worth stating. A request can time out after the server has already applied it, and the undo then guesses wrong; without a flag in the request or an answer to compare, the client can't tell the two cases apart, and undoing is the better guess for a request that failed. A reply that carries an error in its body still counts as success, as it does now. Handling that would mean interpreting the response, whose form isn't settled by this code, so I leave it alone.

The message is specific to the attempt. The direction is captured before the flip, so a failed follow and a failed unfollow get different texts, and an overlapping tap can't change which one is shown. The strings are Chinese literals passed to ToastUtil, the same way the creator's message is. The comments that describe the optimistic update and the rethrow also have to change, since they would no longer tell the whole story.

A test should drive the callback by hand. From not following with 12 members, a tap followed by onFailure should end at not following with 12, and from following with 12 an unfollow that fails should pass through 11 and return to 12. Two taps with only the first failing should end at following with 13. Replacing topic before the failure should leave isFollowing and the new count untouched, a finished activity should see no change at all, and a body that throws IOException should leave the new state standing without an exception escaping. The creator and logged-out paths return before any of this.

@@ -3,6 +3,8 @@
  * loadTopic when a "topicID" extra is present. loadTopic hides the content, wires every listener
  * and requests the topic info, which TopicDataLoadListener receives. toggleFollow and
  * refreshFollowState keep the follow buttons, member count and avatar row in step with the topic.
+ * The follow change is shown before the server answers, and undoFollow takes it back when the
+ * request fails.
  * The links and rules fields back LinkAdapter and RuleAdapter, and taps on their rows go to
  * ClickDispatcher. The topic field must be set before toggleFollow, refreshFollowState, browseIcon
  * or browserUserList run, since each dereferences it.
@@ -71,8 +73,8 @@
     public DetailLayoutBinding binding;
 
     /**
-     * Local follow state. toggleFollow flips it before the server answers, and refreshFollowState
-     * reads it to choose the button style.
+     * Local follow state. toggleFollow flips it before the server answers, undoFollow flips it back
+     * if the request fails, and refreshFollowState reads it to choose the button style.
      */
     public boolean isFollowing = false;
     public String topicId;
@@ -101,7 +103,7 @@
     /**
      * Follows or unfollows the topic. It updates the UI first and then sends the request. A
      * logged-out user gets the login prompt, and the creator gets a toast, so neither changes any
-     * state.
+     * state. If the request fails, the UI change is undone and a toast tells the user.
      */
     public final void toggleFollow() {
         if (!UserSession.isLoggedIn()) {
@@ -116,9 +118,56 @@
             return;
         }
 
+        // Kept for the failure path: the topic this tap acted on, and whether it was a follow or an
+        // unfollow. Both fields can change before the answer arrives.
+        final topic requestedTopic = topic;
+        final boolean follow = !isFollowing;
+
+        // 立即更新本地数据
+        flipFollowState();
+        // The request carries only the topic id, with no follow or unfollow flag, so the same URL
+        // serves both directions.
+        String urlStr = ApiUrls.followTopicUrl + topicId;
+        HttpClient.getInstance().get(urlStr, new HttpClient.HttpCallback() {
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                try {
+                    // The body is read on the callback.
+                    data = response.body.string();
+                    System.out.println("data = " + data);
+                } catch (IOException e) {
+                    // The server has started to answer, so the change most likely went through.
+                    // The new state stays on screen and data keeps its previous value.
+                    e.printStackTrace();
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                e.printStackTrace();
+                // The callback may run off the main thread, and undoing touches views.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoFollow(requestedTopic, follow);
+                    }
+                });
+            }
+        });
+
+    }
+
+
+    /**
+     * Switches the local follow state to its opposite and shows the result. Two calls in a row
+     * cancel each other out, so the same method applies a tap and undoes it.
+     */
+    private void flipFollowState() {
         isFollowing = !isFollowing;
 
-        // 立即更新本地数据
         int currentMembers = topic.getMembersNumber();
         // Member count is adjusted locally: for example, 12 members becomes 13 on follow and 12
         // again on unfollow.
@@ -127,33 +176,27 @@
         // there are no member icons.
         binding.subtitleText.setText(AppUtils.formatCount(topic.getMembersNumber())+"关注");
         refreshFollowState();
-        // The request carries only the topic id, with no follow or unfollow flag, so the same URL
-        // serves both directions.
-        String urlStr = ApiUrls.followTopicUrl + topicId;
-        HttpClient.getInstance().get(urlStr, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                try {
-                    // The body is read on the callback, and an IOException while reading is
-                    // rethrown unchecked.
-                    data = response.body.string();
-                    System.out.println("data = " + data);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Takes back the local change of a follow request that failed and tells the user. It must run
+     * on the main thread. requestedTopic is the topic the tap acted on, and follow is true when
+     * the tap was meant to follow rather than unfollow.
+     */
+    private void undoFollow(topic requestedTopic, boolean follow) {
+        // The failure can arrive after the screen is closed, when there is nothing left to correct.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // After a reload the state comes from the server and never included the failed change, so
+        // it is left alone. Otherwise the current state is flipped rather than restored from a
+        // saved value, which stays right when several taps overlap.
+        if (topic == requestedTopic) {
+            flipFollowState();
+        }
+        ToastUtil.show(context, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+    }
 
     /**
      * Restyles both follow buttons from isFollowing and redraws the avatar row from the topic's
